The welfare centre tests check each daily reward mostly on the screen where it was earned. When the centre is opened again, only the sign-in count and the box's countdown are looked at, so a stale coin total or a lost done mark on the 每日签到 row would go unnoticed. No case takes both rewards on one day either. The tests should confirm that the total, the done mark and the box's wait hold in a newly opened centre, and that sign-in and box coins add up in either order, within one visit or across two. Existing checks must stay.

The sign-in case proves a good deal about the screen where the tap happens: the user record gains 20 coins, the day lands in signDays, and the 每日签到 row shows task_item_over. It then opens a second centre and reads exactly one thing from it, tv_signin_count, waiting for 已签到 1 天. Whatever else that second screen displays is left unexamined.

That gap matters because the second instance is the interesting one. On the first screen a total or a mark can be right simply because the tap handler updates the views in place. A fresh instance has to build the same picture from what it loads, so a reload that forgets the reward is a separate fault from a tap that fails to pay it.

Take a user who starts with 100 coins. After signing in the record holds 120. Suppose the reopened centre shows 100 and an unmarked 每日签到 row, but counts one day signed. Under the present lines the case passes, since the count is the only text it waits for there. Under the new lines the same screen fails: the wait for a total of 120 runs out, and if the total were right, the wait for the done mark would catch the other half.

The box case has the same hole. Its second centre is awaited only until task_time_tv leaves 开宝箱得金币, and then the early tap is checked for 时间还没到哦. With the same 100 coins, the box brings the record to 130, yet a second screen that shows 100 is accepted today. I wait for 130 there as well, before the tap, so a stale number on that screen cannot slip through.

The other need is the combination. The two rewards are earned by one user on one day, and a mistake that only shows when both are taken, such as one payment being worked out from an outdated balance, is invisible to cases that each take one. A single-reward case ending at 120 or 130 says nothing about whether the pair ends at 150. So I want one case that signs in and then opens the box in one visit, and another that opens the box in one visit and signs in during the next.

Both orders earn their place because they ask different questions. Signing in first asks whether the box pays on top of a total that has just changed on screen: 100, then 120, then 150. Opening the box first and coming back asks whether the second visit starts from 130, and whether the box has been mistaken for the day's sign-in. For that I check that the row carries no done mark and that signDays lacks Store.today() before tapping the row, and that both have turned afterwards.

Three questions now recur: what total a centre shows, whether its sign-in row is done, and whether its box is still ready. I give each a small private method taking the activity, because the inline forms are long casts and lookups that would bury the point of each case once repeated across several screens. The existing done check and the existing countdown wait move onto these methods with the same view ids and the same texts, so they test exactly what they test now.

The alternative is to make centre() itself take an expected total and wait for it. I decide against that: centre() has one clear meaning, that the task list has loaded, and folding reward expectations into it would make a wrong total look like a screen that never loaded. Keeping the waits in the cases leaves a failure pointing at the line that states the expectation.

Timing is the main hazard. A reopened screen loads its parts from the server, and the total, the row's mark and the box label probably do not arrive together with the task list. So each positive expectation on a second centre is a wait of up to 5000, like the neighbouring ones, rather than an immediate assertion. The row is looked up anew on every poll, since a redraw of the list may replace its views and a row held from earlier could be out of date.

The negative check needs more care, because an unmarked row is also what a half-loaded screen would show. In the two-visit case I first wait until the second centre shows the 130, and only then assert that the row is not done. That does not prove the row has received its final state, so I pair it with the record itself, where the absence of today's key in signDays does not depend on drawing at all.

In the one-visit case I also hold the second seeded user's coins before and after. It costs three lines and pins that both payments go to the account that is signed in. Both new cases finish by comparing the record with the expected 50 above the start, so the screen and the store have to agree, and reopening the centre cannot quietly pay anything again.

The method that looks up the row is an instance method while the other two are static. They only use findViewById on the activity, whereas row comes from the base class and I see it used from instance test methods; whether it is static would still have to be checked, and an instance method is right either way. The only new import is assertFalse. The file's opening comment gains a sentence saying that rewards are followed from one instance to the next and add up to 50, so a reader knows why several cases open the centre twice.

@@ -4,11 +4,14 @@
  * opens a fresh WelfareCenterActivity and returns once the 认真阅读文章 task row shows, taking that as
  * the sign that the task list has loaded. Calling it again later gives a second instance that
  * reloads from the Store. Coin amounts are checked both in the user record and on screen: 20 for
- * signing in and 30 for the box.
+ * signing in and 30 for the box. Rewards are also followed from one instance to the next: the
+ * total, the done mark on the 每日签到 row and the box's wait must outlast the screen they were
+ * earned on, and the two rewards must add up to 50 whichever is taken first.
  */
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,24 @@
         return centre;
     }
 
+    /** The coin total a centre shows, as its bare text. */
+    private static String coinTotal(Activity centre) {
+        return ((TextView) centre.findViewById(R.id.tv_coin_total)).getText().toString();
+    }
+
+    /** Whether a centre's treasure box carries its ready text rather than a countdown. */
+    private static boolean boxIsReady(Activity centre) {
+        return "开宝箱得金币".contentEquals(((TextView) centre.findViewById(R.id.task_time_tv)).getText());
+    }
+
+    /**
+     * Whether a centre's 每日签到 row carries its done mark. The row is looked up on every call,
+     * since the list may redraw its rows.
+     */
+    private boolean signInRowIsDone(Activity centre) {
+        return row(centre.findViewById(R.id.rv_task), "每日签到").findViewById(R.id.task_item_over).isShown();
+    }
+
     @Test
     public void signingInFromItsRowGivesTheDaysCoins() {
         signIn("13800000001");
@@ -60,13 +81,17 @@
         assertEquals(before + 20, user.coins);
         // Store.today() is the key the server files the day's sign-in under.
         assertTrue(user.signDays.contains(Store.today()));
-        assertTrue(row(centre.findViewById(R.id.rv_task), "每日签到").findViewById(R.id.task_item_over).isShown());
+        assertTrue(signInRowIsDone(centre));
         // The coin toast uses its own layout, so its text is read from obtain_coin_content instead
         // of the toast's plain text.
         assertEquals("签到成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.obtain_coin_content)).getText().toString());
         // A new instance reloads from the server, whose sign-in count must now read one day.
-        TextView signed = centre().findViewById(R.id.tv_signin_count);
+        Activity later = centre();
+        TextView signed = later.findViewById(R.id.tv_signin_count);
         waitFor(() -> "已签到 1 天".contentEquals(signed.getText()), 5000);
+        // The coins and the done mark must come back with it.
+        waitFor(() -> coinTotal(later).equals("" + (before + 20)), 5000);
+        waitFor(() -> signInRowIsDone(later), 5000);
     }
 
     @Test
@@ -87,11 +112,57 @@
         Activity later = centre();
         // Waits until the box label leaves its ready text, which means the countdown to the next
         // box has been shown.
-        waitFor(() -> !"开宝箱得金币".contentEquals(((TextView) later.findViewById(R.id.task_time_tv)).getText()), 5000);
+        waitFor(() -> !boxIsReady(later), 5000);
+        // The reopened centre shows the box's coins too.
+        waitFor(() -> coinTotal(later).equals("" + (before + 30)), 5000);
         click(later.findViewById(R.id.task_box_rl));
         assertEquals("时间还没到哦", ShadowToast.getTextOfLatestToast());
         // The coins are unchanged, confirming the early tap never paid out.
         assertEquals(before + 30, user.coins);
+    }
+
+    @Test
+    public void theDaysTwoRewardsAddUpAndOutlastTheVisit() {
+        signIn("13800000001");
+        Store.User user = server.store().user(20001);
+        Store.User other = server.store().user(20002);
+        int before = user.coins;
+        int othersBefore = other.coins;
+        Activity centre = centre();
+        click(row(centre.findViewById(R.id.rv_task), "每日签到").findViewById(R.id.task_item_rl));
+        waitFor(() -> coinTotal(centre).equals("" + (before + 20)), 5000);
+        click(centre.findViewById(R.id.task_box_rl));
+        // The box pays on top of the sign-in, in the store and on screen alike.
+        waitFor(() -> user.coins == before + 50, 5000);
+        waitFor(() -> coinTotal(centre).equals("" + (before + 50)), 5000);
+
+        Activity later = centre();
+        waitFor(() -> coinTotal(later).equals("" + (before + 50)), 5000);
+        waitFor(() -> signInRowIsDone(later), 5000);
+        waitFor(() -> !boxIsReady(later), 5000);
+        // Reopening pays nothing more, and the other account never gained a coin.
+        assertEquals(before + 50, user.coins);
+        assertEquals(othersBefore, other.coins);
+    }
+
+    @Test
+    public void rewardsTakenInSeparateVisitsAddUp() {
+        signIn("13800000002");
+        Store.User user = server.store().user(20002);
+        int before = user.coins;
+        click(centre().findViewById(R.id.task_box_rl));
+        waitFor(() -> user.coins == before + 30, 5000);
+
+        Activity second = centre();
+        waitFor(() -> coinTotal(second).equals("" + (before + 30)), 5000);
+        // Opening the box must not pass for the day's sign-in.
+        assertFalse(signInRowIsDone(second));
+        assertFalse(user.signDays.contains(Store.today()));
+        click(row(second.findViewById(R.id.rv_task), "每日签到").findViewById(R.id.task_item_rl));
+        waitFor(() -> coinTotal(second).equals("" + (before + 50)), 5000);
+        waitFor(() -> signInRowIsDone(second), 5000);
+        assertTrue(user.signDays.contains(Store.today()));
+        assertEquals(before + 50, user.coins);
     }
 
     @Test
